The shared add-items list logs every loaded page at error level with a bare count, and logs nothing when a page fails or when an add starts. Logs should show, per screen, what loaded, what failed and how many items were added.

Today `showList` calls `Timber.e("Done! count: " + indicators.size())`. So every successful page is reported as an error, and the message does not say whether it was the first page, which is exactly what decides whether paging restarts. `showListError` only clears the loading flag and shows a Toast. The failure text disappears from the screen and never reaches the log. `buttonClickAddSelectedIndicators` swaps in the spinner and hands the selection to `addSelectedItems` without recording anything. If an add hangs with the spinner showing, the log gives no sign that it ever started or how many items it carried.

This base class is shared by at least `AddPAIndicatorActivity` and `AddReportsActivity`. Timber's default tag is taken from the calling class, which here is the base class, so both screens produce identical log lines. Prefixing each message with `getClass().getSimpleName()` identifies the concrete screen without touching the subclasses. I move the page log to debug level and use Timber's format arguments in place of concatenation, so the message is only built when a tree actually logs it. A failed page gets a warning rather than an error, because it is recoverable: the user can scroll again or refilter. The add click gets a debug line that reads the selection size just before the spinner swap. That keeps the original order of calls, and `addSelectedItems` still receives `adapter.getSelectedItems()` exactly as before.

Behaviour does not otherwise change. The Toast text, the loading-flag reset, the paging reset and the menu-item state are the same as today. An empty page logs a count of 0, which is useful when diagnosing a search that returns nothing.

Two examples. A first page of 20 reports currently logs at error level as "Done! count: 20". It will log at debug level as "AddReportsActivity: loaded 20 item(s), firstPage=true". A failure with the text "Network timeout" on the indicator screen currently logs nothing. It will log the warning "AddPAIndicatorActivity: list load failed: Network timeout". A test with a recording Timber tree should check the level and text of these lines and confirm the Toast is still shown.

@@ -70,6 +70,11 @@
      */
     @OnClick(R.id.addButton)
     protected void buttonClickAddSelectedIndicators() {
+        // Logged before the swap so a hanging add still shows in the log that it started and how
+        // much it carried.
+        Timber.d("%s: adding %d selected item(s)", getClass().getSimpleName(),
+                adapter.getSelectedItems().size());
+
         // Showing the progress bar in place of the button and disabling the item keeps a second
         // add from starting while one is running.
         addMenuItem.setActionView(progressBar);
@@ -165,7 +170,10 @@
 
     @Override
     public void showList(List<T> indicators, boolean firstPage) {
-        Timber.e("Done! count: " + indicators.size());
+        // A loaded page is normal progress, so debug level; the subclass name tells the screens
+        // sharing this base class apart in the log.
+        Timber.d("%s: loaded %d item(s), firstPage=%b", getClass().getSimpleName(),
+                indicators.size(), firstPage);
 
         adapter.setItems(indicators);
 
@@ -179,6 +187,9 @@
 
     @Override
     public void showListError(String error) {
+        // The toast disappears; keep the failure text in the log as well.
+        Timber.w("%s: list load failed: %s", getClass().getSimpleName(), error);
+
         // Clears the loading flag that the load-more listener set, so a failed page does not leave
         // the list loading.
         adapter.setLoadingMore(false);
